The notification list cannot change once it has been handed to the adapter. When a notification arrives, is dismissed or is edited, the only option is to alter the list from outside and redraw everything. Every row then fades in again. The same fade also replays whenever a row scrolls back into view, so the list flickers during normal scrolling.

The adapter should let the list be replaced, extended, edited and cleared in place, with only the affected rows moving. A row should fade in only the first time its notification appears. Scrolling back should not replay the fade.

Today the adapter is a thin view over the list it receives in its constructor. The one caller builds it with the activity's listitem, so that list and rowItems are the same object. Nothing in the adapter can change rowItems. To show new data, a caller has to mutate its own list and call a broad notify, usually notifyDataSetChanged. That makes the RecyclerView throw away its item positions and rebind every visible row.

The visual side makes this worse. onBindViewHolder calls setFadeAnimation unconditionally, and the comment on that method says plainly that the animation replays each time a row is rebound. A full refresh therefore fades the whole screen, not just the row that is new. Plain scrolling also fades every row that comes back into view, because scrolling rebinds recycled holders. The fade is meant to draw the eye to content, so it should mark content the user has not seen yet.

I want two things that belong together. The first is a set of in-place mutators that announce precise changes: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeRemoved. The second is a fade that fires once per notification rather than once per bind. Without the first, the second is hard to get right, because a full refresh erases any distinction between old and new rows.

The obvious way to track "already faded" is a last-animated-position integer. Many adapters do that, fading only when position is greater than the highest position animated so far. It breaks as soon as items move. Inserting a new notification at position 0 shifts everything down. A position counter would either refuse to fade the new row at 0, or fade the old rows again at their new positions. Notifications typically arrive at the top, so I track the Product objects themselves instead.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I choose identity deliberately. I do not know whether Product overrides equals. Even if it does, two notifications with the same title or the same sub-category id should still count as separate rows. Identity sidesteps that question entirely.

In onBindViewHolder, the decision becomes shownItems.add(item). That call returns true only on a Product's first bind, and only then does setFadeAnimation run. Otherwise I call clearAnimation on the item view. A recycled holder may still be mid-fade from the item it showed a moment ago, and without that call a row that should appear at once would finish someone else's fade.

For the same reason, onViewDetachedFromWindow, which today only calls super, now also clears the animation, and a new onViewRecycled does the same. A 100 ms fade is short, but a quick fling can still detach a row before it finishes.

While touching onBindViewHolder I read rowItems.get(position) once into a local. The title, image and id all come from the same Product, so the three calls agree with the identity check. The listener is still a fresh Clicklistner carrying getId(), so clicks behave exactly as before. The title still goes through String.valueOf, and the image URL is still Constant.AdminCategoryBaseUrl plus getImage with R.drawable.loading as the placeholder.

Because rowItems is the caller's own list, every mutator edits that list. I keep it that way on purpose. Copying the list would silently break any caller that still adds to listitem and calls notifyDataSetChanged itself, which is how the activity probably updates things now. The methods follow one pattern: change rowItems, adjust shownItems, then announce the change.

Here is what each mutator does. setItems swaps the reference, clears shownItems so the new content fades in, and calls notifyDataSetChanged, which is the honest notification for a wholesale replacement. addItems appends and announces the range starting at the old size. It returns early for an empty list, so no zero-length range is announced. insertItem adds at a position and announces that one slot. removeItem removes, forgets the Product in shownItems, announces the removal and returns the removed Product so a caller can offer undo. updateItem replaces the Product at a position, forgets the previous one and announces a change, so the new content fades in. clear records the count, empties both collections and announces the removed range, and does nothing when the list is already empty.

Some edge cases matter. updateItem with the very same Product object drops it from shownItems and then re-adds it on bind, so the row fades as a signal of change; that seems right. If a caller still mutates rowItems directly, shownItems can keep references to Products that left the list. That is a small leak, bounded by what has been shown, and setItems or clear resets it. setItems(null) would break getItemCount, which already reads size() without a check. I document that the list must not be null rather than add a guard, matching the comment that already states the same for rowItems. Out-of-range positions throw from the List calls exactly as they would anywhere else.

Take a list of three Products A, B, C. Under the present lines, scrolling A off screen and back rebinds it and it fades again. Calling notifyDataSetChanged after adding D at the front fades all four visible rows. Under the new lines, the first layout fades A, B and C once, and scrolling A back shows it immediately with its animation cleared. insertItem(0, D) announces one insertion, D is the only row whose add to shownItems succeeds, and only D fades while A, B and C slide down. removeItem(1) on that list returns A, removes it from shownItems and leaves the others untouched. Clicking C afterwards still sends C's id as "sub_category_id", because the listener carries the id rather than a position.

Comments have to follow the behaviour. The header currently says rows fade in as they are bound, and the setFadeAnimation comment says the fade replays on every rebind. Both become false, so I reword them to say the fade happens the first time a Product is shown. I also state in the header that the list can be changed in place. getItemId still returns NO_ID. I leave stable ids alone, because ids here are sub-category ids and could repeat between notifications, which would confuse the RecyclerView.

A test should pin down the following. Binding the same Product twice starts the fade only once. After insertItem(0, x), x fades on bind while previously shown rows do not. updateItem forgets the replaced Product. clear and removeItem leave shownItems without the removed Products. Each mutator leaves getItemCount equal to the list size and fires the matching notify call with the right positions and counts. The caller's list reflects the same changes.

@@ -1,6 +1,8 @@
 /*
  * Lists notification Products as notify_list_item rows that show a title and a category image,
- * fading each row in as it is bound. A Clicklistner created on every bind carries the row's id to
+ * fading each row in the first time its Product is shown. The list can be replaced, extended,
+ * edited and cleared in place, and each change is announced to the RecyclerView so only the
+ * affected rows move. A Clicklistner created on every bind carries the row's id to
  * the click. Tapping a row opens ProductListActivity with that id as "sub_category_id".
  */
 package com.teltatra.vioapp.AppAdapter;
@@ -23,17 +25,55 @@
 import com.teltatra.vioapp.Variables.Constant;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     Context context;
     List<Product> rowItems;
     int islist;
+    // Products that have already faded in, compared by identity so a Product's own equals plays
+    // no part. A row fades only the first time its Product is bound.
+    private final Set<Product> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     public NotificationAdapter(Context context, List<Product> items, int islist) {
         this.rowItems = items;
         this.context = context;
         this.islist = islist;
+    }
+
+    /**
+     * Shows a new list in place of the current one. The adapter keeps and edits this list itself,
+     * as it does with the list given to the constructor, so it must not be null. Every row fades
+     * in again.
+     */
+    public void setItems(List<Product> items) {
+        rowItems = items;
+        shownItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and announces only the new range.
+     */
+    public void addItems(List<Product> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = rowItems.size();
+        rowItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one item at the given position, for example 0 for a newly arrived notification.
+     */
+    public void insertItem(int position, Product item) {
+        rowItems.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -55,23 +95,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Product item = rowItems.get(position);
         // String.valueOf turns a null title into the text "null" instead of failing.
-        holder.menus_details.setText(String.valueOf(rowItems.get(position).getTitle()));
+        holder.menus_details.setText(String.valueOf(item.getTitle()));
 
         // Notification images use Constant.AdminCategoryBaseUrl rather than the product base URL,
         // with R.drawable.loading as the placeholder.
-        UrlImageViewHelper.setUrlDrawable(holder.image, Constant.AdminCategoryBaseUrl + rowItems.get(position).getImage(),
+        UrlImageViewHelper.setUrlDrawable(holder.image, Constant.AdminCategoryBaseUrl + item.getImage(),
                 R.drawable.loading);
-        //setting animation
-        setFadeAnimation(holder.itemView);
+        // Fade the row in only the first time its Product is shown; a row rebound while scrolling
+        // back appears at once, and any fade left on the recycled view is stopped.
+        if (shownItems.add(item)) {
+            setFadeAnimation(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
         // A new listener is made on every bind and replaces the one from the row's previous item,
         // so the id it sends matches the current row.
-        holder.itemView.setOnClickListener(new Clicklistner(rowItems.get(position).getId()));
+        holder.itemView.setOnClickListener(new Clicklistner(item.getId()));
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-fade must not carry the animation to its next item.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -81,8 +135,42 @@
     }
 
     /**
-     * Fades the view from fully transparent to opaque over 100 ms. The animation starts at once,
-     * so it replays each time a row is rebound.
+     * Removes the item at the given position, announces the removal and returns the removed
+     * Product, for example to offer an undo.
+     */
+    public Product removeItem(int position) {
+        Product removed = rowItems.remove(position);
+        shownItems.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position. The new content fades in when the row is rebound.
+     */
+    public void updateItem(int position, Product item) {
+        Product previous = rowItems.set(position, item);
+        shownItems.remove(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list and announces the removal of every row.
+     */
+    public void clear() {
+        int count = rowItems.size();
+        if (count == 0) {
+            return;
+        }
+        rowItems.clear();
+        shownItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Fades the view from fully transparent to opaque over 100 ms. The animation starts at once;
+     * onBindViewHolder calls this only on a Product's first bind, so scrolling back does not
+     * replay it.
      */
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
